XrXYColorSONY only takes x and y as two separate raw floats. Display primaries and white points often arrive as CIE XYZ values or as a daylight colour temperature, so every caller has to do that conversion itself before filling the struct.

Let a caller set both coordinates together, from XYZ values, or from a daylight temperature between 4000 K and 25000 K. It should also be possible to read the derived third coordinate, and the XYZ values at a given luminance. Input with no chromaticity must be refused without touching the struct. The memory layout and existing accessors stay as they are.

The struct describes itself as a chromaticity coordinate, but its API treats it as two unrelated floats. The setters x(float) and y(float) each write one member and report it through setterValidation.setFieldCalled, and the getters read one member back. Nothing relates the two numbers to the colour they stand for, so any arithmetic that leads to them has to live in the calling code.

That matters because of where the struct is used. XrHdrMetadataSONY embeds four of these, for the red, green and blue primaries and the white point. Numbers for those probably come from a display description or a measurement, and they are not always in xy form. A measurement gives X, Y and Z, and a white point is often quoted as a temperature. Each caller would have to repeat the same division or look up the same polynomial, and a slip there produces a plausible but wrong colour that nothing flags.

The conversions belong on the struct itself, as instance methods returning this like the present setters. The metadata accessors hand out views made with create(struct + offset), so a method that writes through the view fills the embedded member in place, and no temporary struct is needed. A separate helper returning a pair of floats would leave the caller to unpack them and make both setter calls again, which is the awkward part today.

The simplest entry point is set(float, float), which just chains x and y. Going through those setters rather than writing memory directly keeps the validation honest: both fields are marked as called, so a struct that demands every field be set is satisfied by one call. It applies no range check, because the single setters apply none, and primaries outside the real gamut can legitimately have odd coordinates. It overloads the existing set that takes another struct, and the two cannot be confused since the argument counts differ.

For tristimulus input the rule is x = X / (X + Y + Z) and y = Y / (X + Y + Z). I take the sum in double so that three large floats do not overflow, and narrow only at the end. Take the common D65 values 95.047, 100 and 108.883. At present a caller who passes the first two straight to x and y stores 95.047 and 100, which are not chromaticities at all, and must know to divide first. With setXYZ the sum is 303.93 and the struct holds about 0.3127 and 0.3290. Scaling all three by the same factor gives the same coordinates up to rounding, so it does not matter whether the source normalises Y to 1 or to 100.

Black is the awkward case: 0, 0, 0 has no chromaticity, and dividing would quietly store NaN in both members. I refuse any sum that is not positive, written as a negated comparison so that NaN is caught too, and I refuse an infinite one. I deliberately do not refuse a single negative component, since imaginary primaries can have one while the sum is still positive. The check comes before any write, so a refused call leaves the previous coordinates alone.

For temperatures I use the CIE daylight locus rather than the black-body curve, because white points such as D65 are defined on it. It is a cubic in 1000/T for x, with one set of coefficients up to 7000 K and another above, and then a quadratic in x for y. At 6504 K the cubic gives about 0.3127 and the quadratic about 0.3291, close to the nominal D65 point. The single setters have no notion of temperature, so that result has to be worked out elsewhere today.

The locus is only defined from 4000 K to 25000 K, so setDaylight throws an IllegalArgumentException outside that range instead of extrapolating. Clamping would be friendlier on the surface, but a request for 2700 K would silently become a much cooler white. The bounds are public constants so that a settings slider or similar can respect them without catching an exception. Both ends are accepted, and at 7000 K the two cubics agree at about 0.3054, so the switch between them leaves no visible step.

Reading has the same gap in the other direction. The third coordinate is 1 - x - y, and I expose it as z() with a static nz beside nx and ny, to follow the pattern of the other accessors. It is not a member of the struct, so it gets no offset, no setter and no entry in FIELD_BIT_MASKS, whose names "x" and "y" stay as they are. The comment on it says that it is derived, so nobody goes looking for it in the layout.

With z available, toXYZ scales the coordinates to a chosen luminance. For 0.3127, 0.3290 at luminance 100 it returns roughly 95.05, 100 and 108.9, which is the D65 input again within rounding. When y is zero no luminance is possible, and a zeroed struct is exactly that case, so it throws an IllegalStateException rather than returning infinities or NaN. The state is at fault there and not the argument, hence the different exception type.

The remaining uncertainty is the meaning of the members. The header comment already admits that they follow the struct's name and are unconfirmed, and reading them as CIE 1931 xy rests on that same inference. I want that stated in the header next to the existing caveat, so that someone who later confirms the struct knows the conversions depend on it as well. The class comment should also point to the ways of filling the pair.

A test should pin the D65 example through setXYZ and back through toXYZ with a small tolerance, and 6504 K through setDaylight. It should check that 4000 and 25000 are accepted, that values just outside and NaN are refused, and that all-zero XYZ throws while the earlier x and y survive. One case should fill a freshly allocated struct with the two-argument set and confirm that checkValidStateForUse is content.

@@ -1,6 +1,7 @@
 /*
  * A chromaticity coordinate: x and y as 4-byte floats. No published registry lists this
- * struct; its two members follow its name and are unconfirmed.
+ * struct; its two members follow its name and are unconfirmed. The methods that treat the pair
+ * as a colour read it as CIE 1931 xy, which is inferred from the same name.
  */
 package com.caltetia.tamarin.openxrbindings;
 
@@ -16,6 +17,9 @@
  *     float x;
  *     float y;
  * }</code></pre>
+ *
+ * <p>The pair can be set member by member, at once with {@link #set(float, float)}, from tristimulus
+ * values with {@link #setXYZ}, or from a daylight temperature with {@link #setDaylight}.</p>
  */
 public class XrXYColorSONY extends Struct<XrXYColorSONY> {
 
@@ -26,6 +30,11 @@
     public static final int
         X,
         Y;
+
+    /** The range in kelvin, both ends included, that {@link #setDaylight} accepts. */
+    public static final float
+        DAYLIGHT_KELVIN_MIN = 4000.0f,
+        DAYLIGHT_KELVIN_MAX = 25000.0f;
 
     private static final Map<String, Integer> FIELD_BIT_MASKS;
 
@@ -60,6 +69,8 @@
 
     public float x() { return nx(addressUnsafe()); }
     public float y() { return ny(addressUnsafe()); }
+    /** The third coordinate, {@code 1 - x - y}; it is derived and not a member of the struct. */
+    public float z() { return nz(addressUnsafe()); }
 
     public XrXYColorSONY x(float value) { nx(addressUnsafe(), value); setterValidation.setFieldCalled("x"); return this; }
     public XrXYColorSONY y(float value) { ny(addressUnsafe(), value); setterValidation.setFieldCalled("y"); return this; }
@@ -70,6 +81,63 @@
         MemoryUtil.memCopy(src.address(), address(), SIZEOF);
         setterValidation.setNoLongerNeedsToValidateAllMethodsCalled();
         return this;
+    }
+
+    /** Sets both coordinates. */
+    public XrXYColorSONY set(float x, float y) {
+        return x(x).y(y);
+    }
+
+    /**
+     * Sets the chromaticity of a colour given as CIE 1931 tristimulus values. Only their ratio
+     * matters, so they may have any common scale; the luminance is not kept.
+     *
+     * @throws IllegalArgumentException if the sum of the values is not positive and finite, as for
+     *                                  black; the struct is then left as it was
+     */
+    public XrXYColorSONY setXYZ(float tristimulusX, float tristimulusY, float tristimulusZ) {
+        double sum = (double) tristimulusX + tristimulusY + tristimulusZ;
+        if (!(sum > 0.0) || Double.isInfinite(sum)) {
+            throw new IllegalArgumentException("No chromaticity for XYZ values "
+                + tristimulusX + ", " + tristimulusY + ", " + tristimulusZ);
+        }
+        return set((float) (tristimulusX / sum), (float) (tristimulusY / sum));
+    }
+
+    /**
+     * Sets the chromaticity of CIE daylight at a correlated colour temperature, such as 6504 K for D65.
+     *
+     * @throws IllegalArgumentException if {@code kelvin} is not between {@link #DAYLIGHT_KELVIN_MIN} and
+     *                                  {@link #DAYLIGHT_KELVIN_MAX}; the struct is then left as it was
+     */
+    public XrXYColorSONY setDaylight(float kelvin) {
+        if (!(kelvin >= DAYLIGHT_KELVIN_MIN && kelvin <= DAYLIGHT_KELVIN_MAX)) {
+            throw new IllegalArgumentException("Daylight temperature out of range: " + kelvin + " K");
+        }
+        double x = daylightX(kelvin);
+        return set((float) x, (float) ((-3.000 * x + 2.870) * x - 0.275));
+    }
+
+    /** The x coordinate on the CIE daylight locus, which has one cubic up to 7000 K and another above. */
+    private static double daylightX(double kelvin) {
+        double r = 1000.0 / kelvin;
+        return kelvin <= 7000.0
+            ? ((-4.6070 * r + 2.9678) * r + 0.09911) * r + 0.244063
+            : ((-2.0064 * r + 1.9018) * r + 0.24748) * r + 0.237040;
+    }
+
+    /**
+     * The tristimulus values X, Y and Z, in that order, of this chromaticity at a luminance, which is Y.
+     *
+     * @throws IllegalStateException if y is 0, where no luminance is possible
+     */
+    public float[] toXYZ(float luminance) {
+        float y = y();
+        if (y == 0.0f) {
+            throw new IllegalStateException("A chromaticity with y = 0 has no luminance");
+        }
+        float scale = luminance / y;
+        return new float[] { x() * scale, luminance, z() * scale };
     }
 
     @Override
@@ -120,6 +188,7 @@
 
     public static float nx(long struct) { return MemoryUtil.memGetFloat(struct + XrXYColorSONY.X); }
     public static float ny(long struct) { return MemoryUtil.memGetFloat(struct + XrXYColorSONY.Y); }
+    public static float nz(long struct) { return 1.0f - nx(struct) - ny(struct); }
 
     public static void nx(long struct, float value) { MemoryUtil.memPutFloat(struct + XrXYColorSONY.X, value); }
     public static void ny(long struct, float value) { MemoryUtil.memPutFloat(struct + XrXYColorSONY.Y, value); }
